The pager tests are harder to read than they need to be. One test method checks three different things: the blank page's top bar title, the tab titles for two pages, and the one-title-for-two-pages case. If an early assertion fails, the later ones never run. The lookups are also spelled out inline: digging the first fragment's top bar out of the fragment manager, reaching into a tab's text, and attaching a video fragment. Starting the host activity is written twice. Each behaviour should be its own small case, and the shared steps should be written once, without dropping any existing check.

The file hosts two kinds of checks against a bare `PagerActivity`. The pager checks build two `BlankFragment`s through `pages(...)`, wire them to the tabs with `FragmentAdapter2`, idle, and then assert on the result. The ad check attaches a `VideoFragment`, calls `watch()` in holiday mode, and asserts that `closed` is set.

The weakness is in `blankPagesShowTestTitleAndTabsTakeTitlesOnlyOnePerFragment`. It does three unrelated things in sequence. First it casts the first fragment from the support fragment manager to `BaseFragment` and finds `R.id.topBar` in its view to compare the title with "Test". Then it checks that the two-title pager has two tabs and that tab 1 reads "二". Finally it builds a second pager with one title and asserts that tab 0 has null text.

Because these run in one method, the failure of the first title comparison hides whether the tab behaviour or the missing-title behaviour still hold. The method name has also grown into a sentence that tries to list all three.

The plumbing is written inline each time. That includes the fragment-manager lookup and top bar search, `tabs.getTabAt(i).getText()`, and the `beginTransaction().add(fragment, "video").commitNow()` sequence. `start(PagerActivity.class, new Intent())` appears once in `pages` and once in the ad test. None of this is wrong, but it makes each test read as mechanics rather than intent.

My plan is to move the lookups onto the types they belong to. `PagerActivity` already owns `tabs` and `pager`, so it is the natural home for reading a tab's text and for reading the first attached fragment's top bar title. I will add `tabText(int)` returning the `CharSequence`, and `firstTitle()` returning the title as a `String`. Both are package-private instance methods, in the same style as the package-private fields `tabs` and `pager`.

Attaching a video fragment belongs on `VideoFragment`. A static `attachedTo(PagerActivity)` creates the fragment, adds it without a container under the tag "video", commits it with `commitNow`, and returns it. The comment that explained why the fragment is attached before `watch` moves onto that helper, so it stays true. Finally, a private `host()` in the test class wraps `start(PagerActivity.class, new Intent())`, and both `pages` and the ad test use it.

I considered keeping the lookups as private static helpers in the test class that take the activity as a parameter. That would work, but every call would then repeat the activity argument. The helpers would also sit apart from the fields they read. Putting them on the nested classes keeps each helper next to what it touches and makes call sites such as `pages("一").tabText(0)` read naturally.

I also considered a single parameterised test over the title arrays. The three checks assert different things, though: a title string, a tab count with a tab text, and a null. A table would hide that behind conditionals, so separate small methods are clearer.

The split produces three cases. `blankPagesShowTestTitle` asserts that `pages("一", "二").firstTitle()` equals "Test". `tabsTakeTitlesOnePerFragment` builds `pages("一", "二")` and asserts a tab count of 2 and that `tabText(1)` equals "二". `tabWithoutItsOwnTitleGetsNoText` asserts that `pages("一").tabText(0)` is null, and keeps the existing comment about one title for two pages. Every assertion from the old method survives with the same expected value and the same comparison.

Take `pages("一", "二")` as an example. Today and afterwards, the title check compares "Test" with the top bar text, the count is compared with 2, and tab 1's text is compared with "二". For `pages("一")`, the old code and the new code both expect null text on tab 0.

The only observable difference is that each of these now runs in its own test method. It therefore gets its own activity and reports pass or fail on its own. Before, the one-title pager was built inside the same method after the two-title one had already been inspected.

One comparison needs care. `assertEquals("二", ...)` compares a `String` with whatever `getText()` returns, through `Object.equals`. `tabText` returns that same `CharSequence` unchanged, so the comparison behaves exactly as before and stays no stricter or looser. `firstTitle()` keeps the `toString()` call the old code made, so "Test" is still compared as a string.

The ad test keeps its order: set `AdConfig.vacation` to `VACATION_HOLIDAY`, attach through `VideoFragment.attachedTo(host())`, call `watch()`, then assert `closed` with no idle in between. The comment about the callback arriving within `showVideoAd` stays next to the assertion it explains.

The `pages` helper still relies on `idle()` so that the first fragment in the manager has a view before `firstTitle()` reads it. Its comment remains accurate, and `firstTitle()` depends on that ordering just as the inline code did.

The method names of the tests change. Nothing else in the program should call test methods by name, so that is safe. No new imports are needed, because `BaseFragment`, `QMUITopBarLayout` and `LinearLayout` are already imported. `BaseFragment` and `QMUITopBarLayout` are still used, now inside `PagerActivity`.

@@ -52,6 +52,20 @@
             root.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             setContentView(root);
         }
+
+        /**
+         * Reads the top bar title of the first fragment in the manager; the pager must have
+         * attached its fragments first.
+         */
+        String firstTitle() {
+            BaseFragment first = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
+            QMUITopBarLayout topBar = first.getView().findViewById(R.id.topBar);
+            return topBar.getTitleView().getText().toString();
+        }
+
+        CharSequence tabText(int index) {
+            return tabs.getTabAt(index).getText();
+        }
     }
 
     /**
@@ -59,6 +73,16 @@
      */
     public static class VideoFragment extends AdFragment {
         boolean closed;
+
+        /**
+         * Adds a new VideoFragment to the host without a container and commits it at once, so it
+         * is attached before the caller calls watch.
+         */
+        static VideoFragment attachedTo(PagerActivity host) {
+            VideoFragment fragment = new VideoFragment();
+            host.getSupportFragmentManager().beginTransaction().add(fragment, "video").commitNow();
+            return fragment;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -75,12 +99,16 @@
         }
     }
 
+    private PagerActivity host() {
+        return start(PagerActivity.class, new Intent());
+    }
+
     /**
      * Always creates two BlankFragments; only the number of titles varies, so a test can give
      * fewer titles than pages.
      */
     private PagerActivity pages(String... titles) {
-        PagerActivity activity = start(PagerActivity.class, new Intent());
+        PagerActivity activity = host();
         ArrayList<BaseFragment> fragments = new ArrayList<>(Arrays.asList(new BlankFragment(), new BlankFragment()));
         FragmentAdapter2 adapter = new FragmentAdapter2(activity, fragments, new ArrayList<>(Arrays.asList(titles)));
         activity.pager.setAdapter(adapter);
@@ -92,26 +120,27 @@
     }
 
     @Test
-    public void blankPagesShowTestTitleAndTabsTakeTitlesOnlyOnePerFragment() {
+    public void blankPagesShowTestTitle() {
+        assertEquals("Test", pages("一", "二").firstTitle());
+    }
+
+    @Test
+    public void tabsTakeTitlesOnePerFragment() {
         PagerActivity activity = pages("一", "二");
-        BaseFragment first = (BaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        QMUITopBarLayout topBar = first.getView().findViewById(R.id.topBar);
-        assertEquals("Test", topBar.getTitleView().getText().toString());
         assertEquals(2, activity.tabs.getTabCount());
-        assertEquals("二", activity.tabs.getTabAt(1).getText());
+        assertEquals("二", activity.tabText(1));
+    }
 
+    @Test
+    public void tabWithoutItsOwnTitleGetsNoText() {
         // With one title for two pages, the first tab still gets no text.
-        assertNull(pages("一").tabs.getTabAt(0).getText());
+        assertNull(pages("一").tabText(0));
     }
 
     @Test
     public void adFragmentVideoReachesFragmentAdCloseInHolidayMode() {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-        PagerActivity activity = start(PagerActivity.class, new Intent());
-        VideoFragment fragment = new VideoFragment();
-        // The fragment is added without a container and committed at once, so it is attached
-        // before watch is called.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "video").commitNow();
+        VideoFragment fragment = VideoFragment.attachedTo(host());
         fragment.watch();
         // This is checked right after the call with no idle, so in holiday mode the close callback
         // arrives within showVideoAd.
